When the post that closes a store's stock damage/return upload fails, the uploader gives up at once and reports step 18 as failed with -102. One dropped request is therefore enough to leave that store's upload without its end marker. Let a caller ask for a limited number of further attempts after a failed post, with the listener told only the final outcome. Callers that do not ask must get exactly what they get today. An answer from the server, good or bad, must not trigger another attempt, and every failed post must still be recorded to Crashlytics.

Today sendEOF makes a single attempt. If mPresenter.isNetworkConnected() is true, it posts the marker, and if the post fails, onError records the exception and immediately calls listener.onFailure with step 18 and code -102. Nothing sits between the failure and the report, so a short connection problem has the same effect as a lasting one. This matters for an end marker in particular, because it is what closes the store's upload, and the request itself is probably tiny compared with the data it closes.

I want the retry count to be the caller's choice, so I add a fourth constructor parameter, maxRetries, with a default of 0. AutoSyncUpPresenter and SyncUpPresenter both construct the uploader with three arguments, and those calls keep compiling and keep their single attempt. A fixed retry for everyone would be shorter, but it would change how often the server can receive the marker without anyone having asked for that. A post can fail on the client after the server has already processed it, so a second attempt may deliver a second TSI_EOF. Whether the server accepts a repeated marker for the same store still has to be checked before a caller passes a positive number.

The body of sendEOF moves into a private postEOF that takes retriesLeft, and sendEOF simply calls it with maxRetries. I pass the remaining count as an argument instead of keeping it in a mutable property, because then each call to sendEOF starts with the full allowance and two calls on the same instance cannot use up each other's retries. A loop around the post does not fit, since the outcome arrives through a WebServiceListener callback. The natural place to continue is therefore onError itself.

Because every attempt goes through postEOF from the top, it checks the network again and reads mPresenter.syncUpRequestData again. The check is useful: if the connection has gone for good, the next attempt ends in the else branch and reports -102 without another post. A missing network never consumes retries, since there is no point in asking the same question again straight away. The retry follows immediately, with no waiting time. That helps with a single dropped request but not with a longer outage, and I accept that limit for a small option.

With maxRetries at 0, a failed post reaches onError with retriesLeft equal to 0, the condition retriesLeft > 0 is false, and the listener gets step 18 with -102, just as under the present code. With maxRetries at 2 and posts that fail twice and then get a reply with code 0, the present behaviour would be a -102 after the first failure. The new code calls postEOF with 1, then with 0, and the third post gives the listener its success. If all three posts fail, three exceptions are recorded and one -102 is reported. A negative maxRetries also fails the condition, so it behaves like 0.

Only onError retries. A non-zero code or a reply that cannot be parsed means the server has answered, and sending the same marker again would probably produce the same answer. Those results go to the listener as before. Recording stays the first thing onError does, so a run that finally succeeds still leaves its earlier failures in Crashlytics, which keeps an unreliable connection noticeable.

Some comments have to follow. The header says that a failed post gives -102, which is true only once the retries are used up. The comment in the else branch says that nothing was sent and no exception is recorded, but on a retry an earlier attempt has been sent and its exception recorded. I reword it to speak about the current attempt.

Tests should pin the default first: one failed post, one recorded exception, one -102. Then, with maxRetries at 2, they should cover success on the third post, failure of all three, and a network that disappears after the first failure, which must give one post and one -102. A last case should check that a non-zero code leads to no second post even when retries remain.

@@ -3,8 +3,10 @@
  * network, it builds the URL from protocol, domain and path. It sends the token, the user id, case
  * 2 and the Int storeId as a string, and reports the reply to the listener as step 18. A code of 0
  * is success, and any other code is passed on with the server's content. A reply that cannot be
- * parsed gives -101, and no network or a failed post gives -102, with the exception from the
- * failed post recorded to Crashlytics first.
+ * parsed gives -101, and no network or a failed post gives -102. The caller may allow a number of
+ * retries, and then a failed post is sent again before -102 is reported. The exception from every
+ * failed post is recorded to Crashlytics first. A reply from the server is never followed by a
+ * retry, whatever its code.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -21,18 +23,34 @@
 /**
  * Sends the end marker (type TSI_EOF, TSI case 2) for one store's stock damage/return. Results
  * reach listener as step 18.
+ *
+ * maxRetries is the number of further posts allowed after a failed one. With the default of 0 the
+ * first failed post is final.
  */
 class StockDamageReturnFooterUploader(
     private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
     private val listener: SyncUpResponseListener,
-    private val storeId: Int
+    private val storeId: Int,
+    private val maxRetries: Int = 0
 ) : LifecycleObserver {
 
     companion object {
         private val TAG = StockDamageReturnFooterUploader::class.java.simpleName
     }
 
+    /**
+     * Sends the end marker, with up to maxRetries further posts if it fails. The listener hears
+     * only of the final outcome.
+     */
     fun sendEOF() {
+        postEOF(maxRetries)
+    }
+
+    /**
+     * Makes one attempt. The network state and the request data are read afresh each time, so a
+     * retry stops early when the connection is gone.
+     */
+    private fun postEOF(retriesLeft: Int) {
         if (mPresenter.isNetworkConnected()) {
             val syncUpRequestData = mPresenter.syncUpRequestData
             // The three parts are joined with no separator, so each part must carry its own
@@ -51,6 +69,13 @@
             WebServiceHelper.post(url, TAG, map, object : WebServiceListener {
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
+                    // The server may have processed the marker although the post failed, so a
+                    // retry can deliver it twice. That is why retries are off by default.
+                    if (retriesLeft > 0) {
+                        Log.d(TAG, "Stock Damage Return EOF failed, retries left: $retriesLeft")
+                        postEOF(retriesLeft - 1)
+                        return
+                    }
                     listener.onFailure(
                         18,
                         -102,
@@ -85,8 +110,9 @@
                 }
             })
         } else {
-            // Here nothing was sent and no exception is recorded, unlike in onError, though the
-            // listener receives the same code and message.
+            // This attempt sends nothing and records no exception, unlike in onError, though the
+            // listener receives the same code and message. On a retry, onError has already
+            // recorded the failure of the attempt before.
             listener.onFailure(
                 18,
                 -102,
